The message tap handler is hard to read and risky to extend. It picks its behaviour from bare numbers, and several numbers repeat the same steps: 0 and 3 open the bound media alike, 2 and 4 handle tagged media alike, and every reaction has its own copy of one call. Adjusting one copy and missing its twin would make identical taps behave differently. Please make the meaning of each number readable and keep each behaviour in one place. Every number must do exactly what it does today, existing callers must keep working, and the comments must be accurate.

The click handler stores an action number and switches on it in onClick. Nothing in the code gives those numbers a name: a reader meets case 0, case 1, case 2 and so on, and has to work out from each body what kind of tap it stands for. That is the first half of the problem. The second half is that many of the bodies are copies of each other, so the switch is much longer than the behaviour it holds.

The copies fall into three groups. Actions 0 and 3 both call openGifImage with the list's context, the bound message and true. Action 4 reads the message from the view's tag and handles selection mode, then pick mode, then a plain open with false, and action 2 has a branch of the same shape. Actions 5 to 10 and the default all fetch the list and call showReactionList with message.id, and only the key text differs between them.

The cost shows up at the next change. If somebody alters how a tagged image behaves in pick mode and touches only one of the two branches, one kind of row quietly acts differently from the other. Nothing in the switch says that 4 is meant to mirror 2. The existing comment about actions 0 and 3 does mention that pair, but it is a remark next to one copy and does not keep the copies together.

The numbers themselves have to stay. I know that MessageListRecyclerView builds this listener with an action taken from an array, so the constructor must go on accepting a plain int with the present meanings. That rules out replacing the int with an enum, which would otherwise be tempting. Plain int constants with the same values give the names I want, and they work as case labels without touching the constructor or the public action field.

I make the constants package-private rather than private. The caller lives in the same package, so it can take up the names later if that seems worthwhile, and nothing forces it to. Where two numbers share a behaviour, I name the second after the first with an ALT suffix. I do not know why two numbers exist for one behaviour, probably because different rows were given their own, and the suffix claims no more than the code shows.

For the media pair, 0 and 3 become two labels on one branch. With action 3 today, a tap runs its own branch and calls openGifImage with the bound message and true. Afterwards the same tap reaches the shared branch and makes the same call with the same three arguments. The local variable there stays as it is, because renaming it would add noise without making the behaviour any clearer.

For the tagged pair, I put the label for 4 on the branch that serves 2 and drop the second body. Both start from the view's tag and both finish with openGifImage and false. The detail to preserve is that pick mode passes the message bound at construction while the other paths use the tagged one. That is easy to lose in a rewrite, so I keep the existing branch in place instead of moving it into a helper, and the two bodies deserve a side by side comparison in review.

For the reactions, the only thing that varies is the key, so I separate choosing the key from opening the list. A small private method returns the key for the stored action, and the default branch of onClick makes the single showReactionList call. I considered an array of keys indexed by action minus 5, but it would need bounds handling for every other number and would tie the meaning to position. A switch on the named constants reads better and keeps the fallback explicit.

Take action 8 as an example. At present its own case calls showReactionList with "haha_list" and message.id. With the new shape, 8 matches none of the media or link labels, lands in the default branch, gets "haha_list" from the key method and makes the same call. Actions 5 and 6 both still give "liked_list", now from one return statement instead of two separate calls.

The fallback needs care. The field's comment says that any value above 10 shows the sad list, but the switch sends every unmatched number to default, so -1 shows "sad_list" just as 11 does. I keep that behaviour, because changing it is not the aim, and I correct the comment to say that any number without a constant ends there. The header comment has the same slant, with "Actions 5 onward", so I reword it too.

I deliberately give the sad list no constant. Whichever number callers use for it, the code treats them all alike, and picking one value such as 11 would suggest that the others are wrong. The key method says in a comment that every remaining number ends up there, which is the true rule.

The reaction branches also call getClass on the list and discard the result. Its only effect is to throw early if the list is null. The caller passes itself as the list, so that does not arise, and the showReactionList call on a null list would throw a NullPointerException anyway. I let those calls go along with the copied branches. A null message still fails on message.id as it does now.

The link action only gets its name. It has no twin among the other numbers, so nothing about it needs folding, and I leave its body untouched. Keeping it out of scope also makes the claim of unchanged behaviour simpler to check, since the work is then limited to labels, merged branches and the reaction keys.

A test should construct the listener with each number from 0 to 10 plus -1 and 11, and record what reaches the list. It should pin that 0 and 3 pass the bound message with true, that 2 and 4 agree in selection mode, in pick mode and with neither on, and that each reaction number yields its key. For the tagged pair, the view's tag should hold a different message from the bound one, otherwise the pick mode distinction would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a chat message row to MessageListRecyclerView, using an action number chosen at
  * construction. Actions 0 to 4 cover GIF and image opening, link launching, and selection or pick
- * handling. Actions 5 onward open a reaction list by type for the stored message id. Link
+ * handling. Any other number opens a reaction list by type for the stored message id. The ACTION_
+ * constants name the numbers that have a meaning of their own. Link
  * launching adds the session token only when the link's host matches the app's own domain, sets a
  * Cache flag, then starts an external VIEW intent. If no app can open the link, a toast is shown.
  */
@@ -23,8 +24,23 @@
 
 // Shared click handler for a chat message; action selects which part of the message was tapped.
 public final class MessageActionClickListener2 implements View.OnClickListener {
+    // Action numbers for the constructor. The values must not change, since callers may pass plain
+    // numbers. An _ALT action behaves exactly like the one it is named after.
+    static final int ACTION_BOUND_MEDIA = 0;
+    static final int ACTION_LINK = 1;
+    static final int ACTION_TAGGED_MEDIA = 2;
+    static final int ACTION_BOUND_MEDIA_ALT = 3;
+    static final int ACTION_TAGGED_MEDIA_ALT = 4;
+    static final int ACTION_LIKED_LIST = 5;
+    static final int ACTION_LIKED_LIST_ALT = 6;
+    static final int ACTION_SUPERLIKE_LIST = 7;
+    static final int ACTION_HAHA_LIST = 8;
+    static final int ACTION_YAY_LIST = 9;
+    static final int ACTION_WOW_LIST = 10;
+
     /**
-     * Branch selector for onClick; any value above 10 shows the sad reaction list.
+     * Branch selector for onClick, normally one of the ACTION_ constants; any number without a
+     * constant shows the sad reaction list.
      */
     public final int action;
     /**
@@ -44,13 +60,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BOUND_MEDIA:
+            case ACTION_BOUND_MEDIA_ALT:
                 MessageListRecyclerView messageListRecyclerView = listView;
-                // Actions 0 and 3 open with the flag true, while the tag-based branches pass
+                // The bound message opens with the flag true, while the tag-based branch passes
                 // false.
                 messageListRecyclerView.openGifImage(messageListRecyclerView.context, message, true);
                 return;
-            case 1:
+            case ACTION_LINK:
                 String decodeTags;
                 MessageListRecyclerView messageListRecyclerView2 = listView;
                 messageListRecyclerView2.getClass();
@@ -83,7 +100,8 @@
                     MAToast.makeText(context, context.getString(R$string.url_app_not_available), Toast.LENGTH_SHORT);
                     return;
                 }
-            case 2:
+            case ACTION_TAGGED_MEDIA:
+            case ACTION_TAGGED_MEDIA_ALT:
                 MessageListRecyclerView messageListRecyclerView3 = listView;
                 messageListRecyclerView3.getClass();
                 // The message comes from the clicked view's tag, so the row must have set it.
@@ -102,62 +120,33 @@
                     messageListRecyclerView3.openGifImage(messageListRecyclerView3.context, engageMMessage, false);
                     return;
                 }
-            case 3:
-                MessageListRecyclerView messageListRecyclerView22 = listView;
-                messageListRecyclerView22.openGifImage(messageListRecyclerView22.context, message, true);
-                return;
-            case 4:
-                MessageListRecyclerView messageListRecyclerView4 = listView;
-                messageListRecyclerView4.getClass();
-                EngageMMessage engageMMessage2 = (EngageMMessage) view.getTag();
-                if (messageListRecyclerView4.isSelectionMode) {
-                    messageListRecyclerView4.toggleSelection(engageMMessage2);
-                    messageListRecyclerView4.notifyListItemChanged(engageMMessage2);
-                    return;
-                } else if (messageListRecyclerView4.isPickMode) {
-                    messageListRecyclerView4.pickMessage(message);
-                    return;
-                } else {
-                    messageListRecyclerView4.openGifImage(messageListRecyclerView4.context, engageMMessage2, false);
-                    return;
-                }
-            case 5:
-                MessageListRecyclerView messageListRecyclerView5 = listView;
-                messageListRecyclerView5.getClass();
-                // Actions 5 and 6 both open the "liked_list".
-                messageListRecyclerView5.showReactionList("liked_list", message.id);
-                return;
-            case 6:
-                MessageListRecyclerView messageListRecyclerView6 = listView;
-                messageListRecyclerView6.getClass();
-                messageListRecyclerView6.showReactionList("liked_list", message.id);
-                return;
-            case 7:
-                MessageListRecyclerView messageListRecyclerView7 = listView;
-                messageListRecyclerView7.getClass();
-                // Each later action maps to one list key: 7 superlike, 8 haha, 9 yay, 10 wow.
-                messageListRecyclerView7.showReactionList("superlike_list", message.id);
-                return;
-            case 8:
-                MessageListRecyclerView messageListRecyclerView8 = listView;
-                messageListRecyclerView8.getClass();
-                messageListRecyclerView8.showReactionList("haha_list", message.id);
-                return;
-            case 9:
-                MessageListRecyclerView messageListRecyclerView9 = listView;
-                messageListRecyclerView9.getClass();
-                messageListRecyclerView9.showReactionList("yay_list", message.id);
-                return;
-            case 10:
-                MessageListRecyclerView messageListRecyclerView10 = listView;
-                messageListRecyclerView10.getClass();
-                messageListRecyclerView10.showReactionList("wow_list", message.id);
-                return;
             default:
-                MessageListRecyclerView messageListRecyclerView11 = listView;
-                messageListRecyclerView11.getClass();
-                messageListRecyclerView11.showReactionList("sad_list", message.id);
+                // Every action that is not a media or link tap opens a reaction list.
+                listView.showReactionList(reactionListKey(), message.id);
                 return;
         }
     }
+
+    /**
+     * Returns the list key that showReactionList expects for the stored action. Only meaningful
+     * for actions that onClick does not handle as a media or link tap.
+     */
+    private String reactionListKey() {
+        switch (action) {
+            case ACTION_LIKED_LIST:
+            case ACTION_LIKED_LIST_ALT:
+                return "liked_list";
+            case ACTION_SUPERLIKE_LIST:
+                return "superlike_list";
+            case ACTION_HAHA_LIST:
+                return "haha_list";
+            case ACTION_YAY_LIST:
+                return "yay_list";
+            case ACTION_WOW_LIST:
+                return "wow_list";
+            default:
+                // All remaining numbers share the sad list, so it has no constant of its own.
+                return "sad_list";
+        }
+    }
 }
